Pooled connections are never really tested. The pool checks a connection when it is returned and while it sits idle, but there is no query to run, so one that the database has dropped can still be handed out. Let a storage configuration opt in through an optional Validation element inside Pool, with the attributes Query, OnBorrow, OnReturn and WhileIdle, all required once the element is there. A blank query, or a flag other than true or false, should be rejected before any bean is registered. Configurations without the element must behave as they do today.

The pool definition sets testOnReturn and testWhileIdle to true, which reads as if dead connections get weeded out. The connection factory definition undoes most of that: its validation query argument is a hard-coded null, and the comment above it says outright that the two checks then run no SQL against the connection. So the pool goes through the motions of testing without asking the database anything.

What is left without SQL is probably little more than a look at whether the driver already considers the connection closed. A connection cut by a database restart or by a firewall usually still looks open on the client side until something is sent over it. Nothing in the pool definition turns on a check at the moment of borrowing either, so the first one to notice is probably the application code that runs a statement.

I can't simply pick a query and put it in place of the null. Some databases accept a bare select, others want a table to select from, and this class knows nothing about which database sits behind the storage. The query has to come from the configuration, and it has to be optional, because existing storages have a Pool element and no query.

That raises the question of how to spell an optional setting. The obvious candidate is another attribute on Pool, next to the ones already there. The trouble is that every attribute is read with getAttribute, which is treated as able to raise ConfigurationException, and I'd have to rely on what it does for a missing name. It probably throws, and using a caught exception to mean "not configured" would also hide real mistakes. A child element avoids this: hasChild followed by getChild is exactly how configure already decides whether there is a Pool at all.

So I settle on a Validation child of Pool. It carries Query plus three flags, OnBorrow, OnReturn and WhileIdle, which correspond to the three moments at which the pool can test. Once a real query exists, each of these has a price. Testing on borrow adds a round trip to every checkout, testing on return adds one to every close, and testing while idle costs only the evictor's time. Whoever writes the query is the right person to choose, so I don't want to keep the return check forced on when it starts to cost something.

All four attributes are required when the element is present. That is a bit more to type, but it follows the way the Pool attributes are read, without fallback values, and it means nobody has to look up which checks are on. For a missing attribute I add no special treatment beyond what getAttribute does; if it returns null rather than throwing, the value checks reject it anyway.

The order of reading matters more than it first appears. The comment in configure promises that a ConfigurationException leaves no partial chain behind, and today that holds because the pool definition is built as an argument, before the first registerBeanDefinition call runs. The query, however, is needed for the poolable connection factory, which is registered third. If I read it there, a bad Validation element would leave the pool and the connection factory definitions already registered. I therefore read the whole element once, ahead of the first registration, and hand the result to both methods that need it.

To carry those four values I use a small private holder with final fields. Passing the Validation configuration object around would force each method to deal with its absence and would bring back the late read. Four loose parameters would work, but three neighbouring booleans are easy to swap by accident. With the holder, the absent case is decided in one place: a null query, no borrow check, and the return and idle checks on.

Take a Pool element with no Validation child. Under the present lines the query argument is null, testOnReturn is true, testWhileIdle is true, and testOnBorrow is not set at all. Under the new lines the first three come out the same, and testOnBorrow is set explicitly to false, which is the default in commons-pool. The effective settings are identical.

Now take a Pool containing Validation with Query "SELECT 1", OnBorrow "true", OnReturn "false" and WhileIdle "true". The present lines never look for such a child, so the result is the same null query and the same fixed flags as before. The new lines pass "SELECT 1" as the fourth constructor argument, and set testOnBorrow to true, testOnReturn to false and testWhileIdle to true. A connection that died in the pool then fails the query at checkout and is dropped instead of handed over.

Bad values need some care. Boolean.parseBoolean would turn "yes" or "ture" into false without a word, switching off a check the administrator believes is on, so I accept only true and false, in any letter case, and throw IllegalArgumentException for the rest. A blank query gets the same exception, since an empty statement would probably make every validation fail. This matches what the pool method already documents for non-numeric times: NumberFormatException is itself an IllegalArgumentException, and the catch in configure does not handle it. Both failures happen before anything is registered.

What I can't check here is the query itself. One that the database rejects, or that returns no rows, makes every tested connection count as dead: with the borrow check on, checkouts fail, and with only the return check on, connections are quietly thrown away after each use. That is inherent in a configurable query, and the class comment should say that the query has to return at least one row. Setting all three flags to false is pointless but harmless, so I let it through.

Nothing changes for callers. SpringContextDynamicConfigurer constructs the class with the context and the storage and calls configure, and both signatures stay as they are. If the storage configuration is checked against a schema somewhere, that schema probably has to allow the new child, which still has to be checked. Several comments also need to follow, namely the overview at the top, the note on when ConfigurationException can arise, the one that calls the remaining constructor arguments fixed, and the one above the null query.

A test can work on bean definitions alone, with no database. For a Pool without Validation it should pin the null fourth argument and the flags false, true, true for borrow, return and idle. For the example above it should pin the query text and the flags true, false, true. A third case should give OnBorrow the value "yes", expect IllegalArgumentException, and assert that the bean factory holds none of the four definitions afterwards; a blank Query deserves the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a pooled JDBC data source out of commons-dbcp and commons-pool classes by registering
  * Spring bean definitions, but only when the storage configuration has a Pool child. The
- * definitions form a chain wired by bean name: a GenericObjectPool tuned from the Pool attributes,
+ * definitions form a chain wired by bean name: a GenericObjectPool tuned from the Pool attributes
+ * and from its optional Validation child,
  * a DataSourceConnectionFactory over the raw data source named storageId plus "BasicDataSource", a
  * PoolableConnectionFactory joining that factory to the pool, and a PoolingDataSource drawing from
  * the pool. All names are built from the inherited storageId, and references are only resolved
@@ -27,6 +28,18 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
+ * Configures pooling from the Pool child of a storage. An optional Validation child of Pool sets
+ * the query that tells a live connection from a dead one, and when the pool runs it:
+ *
+ * <pre>
+ * &lt;Validation Query="SELECT 1" OnBorrow="true" OnReturn="false" WhileIdle="true"/&gt;
+ * </pre>
+ *
+ * All four attributes are required once the child is present. The query must suit the database and
+ * return at least one row, otherwise every connection that is tested counts as dead. The flags take
+ * only true or false. Without the child, connections are checked on return and while idle, but no
+ * SQL is run against them.
+ *
  * @see AbstractSpringBeanConfigurer
  */
 public class PooledDataSourceBeanConfigurer extends AbstractSpringBeanConfigurer {
@@ -41,9 +54,9 @@
      */
     public void configure() {
         // Only ConfigurationException is caught, and it is logged rather than rethrown, so
-        // configure returns normally. It can only arise while reading the Pool element and its
-        // attributes, which happens before any definition is registered, so such a failure leaves
-        // no partial chain behind.
+        // configure returns normally. It can only arise while reading the Pool element, its
+        // attributes and its Validation child, which happens before any definition is registered,
+        // so such a failure leaves no partial chain behind.
         try {
 
             // 1. create pooled datasource only if a Pool element is configured
@@ -58,14 +71,19 @@
                 DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) applicationContext
                         .getBeanFactory();
 
+                // Read in full before the first registration: the query is only needed in step 4,
+                // but a bad Validation element must not leave steps 2 and 3 behind.
+                ValidationSettings validation = readValidationSettings(poolConfig);
+
                 // 2. pool bean
-                beanFactory.registerBeanDefinition(getPoolBeanName(), createPoolBeanDefinition(poolConfig));
+                beanFactory.registerBeanDefinition(getPoolBeanName(),
+                        createPoolBeanDefinition(poolConfig, validation));
                 // 3. connection factory
                 beanFactory.registerBeanDefinition(getDSConnectionFactoryBeanName(),
                         createConnectionFactoryBeanDefinition());
                 // 4. poolable connection factory
                 beanFactory.registerBeanDefinition(getPoolableConnectionFactoryBeanName(),
-                        createPollableConnectionFactoryBeanDefinition());
+                        createPollableConnectionFactoryBeanDefinition(validation));
                 // 5. datasource
                 beanFactory.registerBeanDefinition(getBeanName(), createPoolableDSBeanDefinition());
             }
@@ -92,16 +110,17 @@
     /**
      * Constructor arguments are matched by position: connection factory, pool, statement pool
      * factory, validation query, read-only default, auto-commit default, isolation default. The
-     * first two are references to the beans registered alongside, and the rest are fixed values.
-     */
-    private AbstractBeanDefinition createPollableConnectionFactoryBeanDefinition() {
+     * first two are references to the beans registered alongside, the validation query comes from
+     * the given settings, and the rest are fixed values.
+     */
+    private AbstractBeanDefinition createPollableConnectionFactoryBeanDefinition(ValidationSettings validation) {
         BeanDefinitionBuilder poolableConnectionFactoryBeanBuilder = BeanDefinitionBuilder.rootBeanDefinition(PoolableConnectionFactory.class);
         poolableConnectionFactoryBeanBuilder.addConstructorArgReference(getDSConnectionFactoryBeanName()); // connectionFactory
         poolableConnectionFactoryBeanBuilder.addConstructorArgReference(getPoolBeanName()); // pool
         poolableConnectionFactoryBeanBuilder.addConstructorArgValue(new StackKeyedObjectPoolFactory()); // stmtPoolFactory
-        // With a null validation query, the testOnReturn and testWhileIdle checks set on the pool
+        // The query is null when no Validation child is configured; the checks set on the pool then
         // run no SQL against the connection.
-        poolableConnectionFactoryBeanBuilder.addConstructorArgValue(null); // validationQuery
+        poolableConnectionFactoryBeanBuilder.addConstructorArgValue(validation.query); // validationQuery
         poolableConnectionFactoryBeanBuilder.addConstructorArgValue(false); // defaultReadOnly
         poolableConnectionFactoryBeanBuilder.addConstructorArgValue(true); // defaultAutoCommit
         poolableConnectionFactoryBeanBuilder.addConstructorArgValue(2); // defaultTransactionIsolation (read committed)
@@ -124,9 +143,11 @@
     /**
      * Times in the configuration are in seconds and are scaled here, e.g. MonitorInterval "30"
      * becomes 30000 ms between evictor runs and IdleTimeout "300" becomes 300000 ms. A non-numeric
-     * value throws NumberFormatException, which the catch in configure does not handle.
-     */
-    private AbstractBeanDefinition createPoolBeanDefinition(Configuration poolConfig) throws ConfigurationException {
+     * value throws NumberFormatException, which the catch in configure does not handle. The moments
+     * at which connections are tested come from the given validation settings.
+     */
+    private AbstractBeanDefinition createPoolBeanDefinition(Configuration poolConfig, ValidationSettings validation)
+            throws ConfigurationException {
         // 1. create org.apache.commons.pool.impl.GenericObjectPool bean
         BeanDefinitionBuilder poolBeanBuilder = BeanDefinitionBuilder.rootBeanDefinition(GenericObjectPool.class);
         // 1.1 add properties
@@ -149,11 +170,69 @@
                                                                                  // sit idle in the pool before it is
                                                                                  // eligible for eviction by the idle
                                                                                  // object evictor .
-        poolBeanBuilder.addPropertyValue("testOnReturn", true); // when Connection is returned to the pool, validate it.
-        poolBeanBuilder.addPropertyValue("testWhileIdle", true); // test objects for its validity by evictor thread before
-                                                                 // it is being used again.
+        // validate a Connection before it is handed out by the pool.
+        poolBeanBuilder.addPropertyValue("testOnBorrow", validation.testOnBorrow);
+        // when Connection is returned to the pool, validate it.
+        poolBeanBuilder.addPropertyValue("testOnReturn", validation.testOnReturn);
+        // test objects for its validity by evictor thread before it is being used again.
+        poolBeanBuilder.addPropertyValue("testWhileIdle", validation.testWhileIdle);
         // 1.2 done building bean definition
         return poolBeanBuilder.getBeanDefinition();
+    }
+
+    /**
+     * Reads the optional Validation child of the Pool element. Without it there is no query, and
+     * connections are checked on return and while idle only. A blank Query throws
+     * IllegalArgumentException, which, like a non-numeric time, the catch in configure does not
+     * handle.
+     */
+    private ValidationSettings readValidationSettings(Configuration poolConfig) throws ConfigurationException {
+        if (!poolConfig.hasChild("Validation")) {
+            return new ValidationSettings(null, false, true, true);
+        }
+
+        Configuration validationConfig = poolConfig.getChild("Validation");
+        String query = validationConfig.getAttribute("Query");
+        if (query == null || query.trim().length() == 0) {
+            throw new IllegalArgumentException("Validation attribute Query must not be blank");
+        }
+        return new ValidationSettings(query.trim(),
+                readValidationFlag(validationConfig, "OnBorrow"),
+                readValidationFlag(validationConfig, "OnReturn"),
+                readValidationFlag(validationConfig, "WhileIdle"));
+    }
+
+    /**
+     * Accepts only true and false, in any letter case. Boolean.parseBoolean would read a misspelt
+     * "true" as false and so switch a check off unnoticed.
+     */
+    private boolean readValidationFlag(Configuration validationConfig, String name) throws ConfigurationException {
+        String value = validationConfig.getAttribute(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Validation attribute " + name + " must be true or false, but is: " + value);
+    }
+
+    /**
+     * How and when pooled connections are tested. The query goes to the poolable connection
+     * factory, the flags go to the pool.
+     */
+    private static class ValidationSettings {
+        private final String query; // null means that no SQL is run
+        private final boolean testOnBorrow;
+        private final boolean testOnReturn;
+        private final boolean testWhileIdle;
+
+        ValidationSettings(String query, boolean testOnBorrow, boolean testOnReturn, boolean testWhileIdle) {
+            this.query = query;
+            this.testOnBorrow = testOnBorrow;
+            this.testOnReturn = testOnReturn;
+            this.testWhileIdle = testWhileIdle;
+        }
     }
 
     /**
